When a user refuses the camera or location permission on the way to the scan screen, nothing happens: no message, and no way forward once the system stops asking. On the recording path a dialog does open the app's system details page, but coming back from it does nothing, even if the permission was just granted, so the user has to start over. Please offer the details page after a scan refusal too, and on both paths carry on by itself when the user returns with the permission granted. If it is still refused, stay put without asking again.

The activity guards two paths with runtime permissions, and each one loses the user at a different point. On the scan path, the branch of onRequestPermissionsResult for REQUEST_CAMERA_PERMISSION only acts on granted entries. On the recording path, the refusal dialog opens the application details page with a plain startActivity, so the activity never learns that the user has come back. Both gaps concern what happens after a refusal, so I treat them as one feature.

Take the scan path with one concrete result: permissions holds only CAMERA and grantResults holds PERMISSION_DENIED, which is -1. Under the present loop the first condition fails on the grant result, the second fails on the name, and the loop ends. Nothing is shown. The comment above the loop says so itself: with nothing granted, the flow stops with no message. If the user has also told the system not to ask again, each later request comes straight back as denied, and the scan entry looks broken.

With the new loop the same input reaches the branch for a refused entry and shows a dialog with the camera message and two choices, go later or go to settings. A granted CAMERA entry still calls requestCameraAndLocation and breaks out, exactly as it does today. An empty result, which the system delivers when a request is interrupted, still runs the loop zero times and shows nothing. That is right, because the user has not refused anything in that case.

I considered showing this dialog only when shouldShowRequestPermissionRationale says the system will no longer prompt. That would leave a plain refusal silent, which is half of the complaint, and it would make the scan path behave differently from the recording path, whose comment says its dialog appears when a permission is still refused after the system prompt. Offering the details page after any refusal is simpler and consistent, and the user can always choose to go later.

The wording needs some care, because the text has to live in resources. The recording dialog fills a permission name into ypsdk_live_permission_tips, and its name suggests it probably speaks of live broadcasting, so it is a poor fit for scanning. The messages ypsdk_setting_camera_msg and ypsdk_setting_location_msg are already used for the same two permissions, and the go-later and go-setting button labels exist as well. Combining them gives a sensible dialog without any new string.

Opening the details page is already written once, inside the confirm handler of the recording dialog, including the catch that turns a failure into a toast. Copying it into a second dialog would be wasteful, so it moves into openAppSettings, which takes a request code and uses startActivityForResult. The action, the package Uri and the toast text stay as they are. The toast now takes the activity itself as its context in place of getContext(), which should make no difference to the user.

The result code that comes back from a settings page says nothing useful; it is normally RESULT_CANCELED however the user left. So onActivityResult must not test for RESULT_OK in the new cases. It has to ask the system for the current state of the permission, much as the GPS case beside it asks the LocationManager instead of looking at resultCode.

For scanning I use two request codes, one for camera and one for location. With a single code I would need a field to remember which permission the user went to grant, and that field would be lost if the activity were recreated while the settings page is in front. The code identifies the permission by itself, so resumeScan can check just that one and call requestCameraAndLocation when it is granted. The new values 3, 4 and 5 follow the existing 1 and 2 and clash with neither.

Checking the specific permission matters for the order of the steps. Suppose on Android 8.1 the user is sent to the details page for the camera, grants it and returns. resumeScan sees CAMERA granted and re-enters requestCameraAndLocation, which then moves on to location in the usual way. If I simply re-entered without checking, a user who came back with the camera still refused would face the explanation dialog again at once. Stopping with a log line leaves them in peace, and they can tap scan again later.

The recording path keeps its state in two flags, and those are stale when the user returns from settings. requestAudioPermissions already refreshes them from checkSelfPermission while building its list, so I split that refresh out as refreshPermissionFlags and let the list be built from the flags. For audio denied and phone state granted, both the present code and the new code end with audioPermissionGranted false, phoneStatePermissionGranted true and a list holding only RECORD_AUDIO.

On return, resumeRecordingFlow has to work out which permission the dialog was about. The dialogs take audio before phone state, so if audioPermissionGranted was false before the refresh it was the audio dialog, otherwise the phone state one. With audio false and phone state true, the user grants audio and returns: today nothing runs, while the new code refreshes both flags to true and calls startScreenCapture. That call reuses a stored capture grant if there is one, so the broadcast can start without another tap.

If both were refused and the user grants only audio, the named permission is now present, so startScreenCapture runs and its flag check raises the dialog for phone state. The user made progress and is asked for the next thing, one at a time. If audio is still missing, the method only logs. I did not route the return through startRecordingFlow, because that would open the request dialog again for a user who has just declined to change anything.

There is a recreation case too. If the activity is rebuilt while settings are in front, both flags start at true, so the phone state permission decides and startScreenCapture prompts for capture afresh, since no grant is held. An audio permission that is still missing should then surface through the usual check after the prompt, so the flow degrades without skipping it. Other screens only enter through enterActivity, and the fragment reads getProjectionIntent when it launches the broadcast; neither signature changes.

Tests should pin down the refusals and the returns. A denied CAMERA or ACCESS_FINE_LOCATION result shows one dialog, and an empty result shows none. Confirming it starts the details page with the matching request code. Returning with that permission granted continues the path, even with RESULT_CANCELED, and returning without it opens nothing. For recording, the case with both flags false and only audio granted deserves its own test, because it is the one that must lead to the phone state dialog. The class comment also has to say who writes the flags now and how a refusal is handled.

@@ -4,10 +4,12 @@
  * requestAudioPermissions, then through onRequestPermissionsResult to startScreenCapture. From
  * there the system capture prompt answers in onActivityResult, which stores the grant in
  * projectionIntent and calls contentFragment.startLive. The two permission flags are state shared
- * along this path: requestAudioPermissions and onRequestPermissionsResult write them, and
+ * along this path: refreshPermissionFlags and onRequestPermissionsResult write them, and
  * hasRequiredPermissions reads them before any start. The scan path re-enters
- * requestCameraAndLocation after each permission result and after the GPS settings screen,
- * checking one requirement at a time until all that apply pass.
+ * requestCameraAndLocation after each granted permission, checking one requirement at a time
+ * until all that apply pass, and checks GPS again after the location settings screen. On both
+ * paths a refused permission leads to a dialog that opens this app's details page; coming back
+ * with that permission granted continues the path from onActivityResult.
  */
 package com.renvania.media.live.ui;
 
@@ -48,6 +50,13 @@
     private final static int REQUEST_SCREEN_CAPTURE = 1; // 请求录屏码
 
     private final static int REQUEST_GPS_SETTINGS = 2; // 请求定位
+
+    private final static int REQUEST_RECORD_SETTINGS = 3; // 去应用详情页开启录音或手机状态权限
+
+    private final static int REQUEST_CAMERA_SETTINGS = 4; // 去应用详情页开启相机权限
+
+    private final static int REQUEST_LOCATION_SETTINGS = 5; // 去应用详情页开启定位权限
+
     /**
      * Used by both the camera request and the fine-location request, so onRequestPermissionsResult
      * tells them apart only by the permission names in the result.
@@ -88,23 +97,30 @@
         dialog.setOnDialogListener(new ConfirmDialog.OnDialogListener() {
             @Override
             public void onConfirm() {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The "package" scheme with this app's package name targets this app's details
-                // page rather than the general settings list.
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                // If no activity handles the action, the failure is caught and reported with a
-                // toast instead of crashing.
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.showToast(getContext(), getString(R.string.ypsdk_can_not_go_to_setting));
-                }
+                openAppSettings(REQUEST_RECORD_SETTINGS);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 打开本应用的系统详情页，返回后由 onActivityResult 根据 requestCode 继续之前的流程。
+     */
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package" scheme with this app's package name targets this app's details page
+        // rather than the general settings list.
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        // If no activity handles the action, the failure is caught and reported with a toast
+        // instead of crashing.
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(this, getString(R.string.ypsdk_can_not_go_to_setting));
+        }
     }
 
     /**
@@ -180,24 +196,17 @@
         // onRequestPermissionsResult. It returns false when nothing is missing or the device is
         // below 6.0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionAudio = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-            int permissionPhone = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
+            refreshPermissionFlags();
 
             // Collects only the missing permissions, so the system prompt asks for exactly those;
             // both flags are refreshed from the current state on every call.
             final List<String> permissions = new ArrayList<>();
-            if (permissionAudio != PackageManager.PERMISSION_GRANTED) {
-                audioPermissionGranted = false;
+            if (!audioPermissionGranted) {
                 permissions.add(Manifest.permission.RECORD_AUDIO);
-            } else {
-                audioPermissionGranted = true;
-            }
-
-            if (permissionPhone != PackageManager.PERMISSION_GRANTED) {
-                phoneStatePermissionGranted = false;
+            }
+
+            if (!phoneStatePermissionGranted) {
                 permissions.add(Manifest.permission.READ_PHONE_STATE);
-            } else {
-                phoneStatePermissionGranted = true;
             }
 
             if (permissions.size() > 0) {
@@ -232,6 +241,32 @@
         return projectionIntent;
     }
 
+    /**
+     * 根据系统当前的授权状态刷新录音和手机状态权限标记。
+     */
+    private void refreshPermissionFlags() {
+        audioPermissionGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+        phoneStatePermissionGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 从应用详情页返回后继续录屏流程。
+     */
+    private void resumeRecordingFlow() {
+        // The settings dialog names audio before phone state, so the old audio flag tells which
+        // permission the user was sent to grant.
+        boolean audioWasMissing = !audioPermissionGranted;
+        refreshPermissionFlags();
+        if (audioWasMissing ? audioPermissionGranted : phoneStatePermissionGranted) {
+            // Checks both flags again, so a second missing permission gets its own dialog.
+            startScreenCapture();
+        } else {
+            LogUtil.e("live", "录音或手机状态权限仍未开启！");
+        }
+    }
+
     public void startRecordingFlow() {
         // When a dialog was shown, capture waits for onRequestPermissionsResult, which calls
         // startScreenCapture itself; otherwise capture starts at once.
@@ -310,6 +345,32 @@
         }
         // Reached once every check that applies to this system version has passed.
         AirplayScanActivity.enterActivity(this);
+    }
+
+    /**
+     * 相机或定位权限被拒绝后，引导用户去应用详情页开启。
+     */
+    private void showScanPermissionDialog(String message, final int settingsRequestCode) {
+        ConfirmDialog dialog = new ConfirmDialog(LiveSettingActivity.this, getString(R.string.ypsdk_permission_request), message, getString(R.string.ypsdk_go_later), getString(R.string.ypsdk_go_setting));
+        dialog.setPermissionStyle();
+        dialog.setOnDialogListener(new ConfirmDialog.OnDialogListener() {
+            @Override
+            public void onConfirm() {
+                openAppSettings(settingsRequestCode);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 从应用详情页返回后继续扫描流程，权限仍未开启时不再重复询问。
+     */
+    private void resumeScan(String permission) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            requestCameraAndLocation();
+        } else {
+            LogUtil.e("live", "相机或定位权限仍未开启！");
+        }
     }
 
     @Override
@@ -399,6 +460,17 @@
                     LogUtil.e("live", "开启 GPS定位 失败！");
                 }
                 break;
+            // The details page reports no useful result code, so each case below checks the
+            // permission itself.
+            case REQUEST_RECORD_SETTINGS:
+                resumeRecordingFlow();
+                break;
+            case REQUEST_CAMERA_SETTINGS:
+                resumeScan(Manifest.permission.CAMERA);
+                break;
+            case REQUEST_LOCATION_SETTINGS:
+                resumeScan(Manifest.permission.ACCESS_FINE_LOCATION);
+                break;
         }
     }
 
@@ -438,19 +510,27 @@
             // hasRequiredPermissions as the settings dialog once capture is granted.
             startScreenCapture();
         }else if(requestCode == REQUEST_CAMERA_PERMISSION){
-            // The first granted camera or location entry re-runs requestCameraAndLocation, which
-            // moves on to the next check; if nothing was granted, the flow stops here with no
-            // message.
+            // Each request asks for one permission. A granted one re-runs
+            // requestCameraAndLocation, which moves on to the next check; a refused one offers
+            // the app's details page. An empty result, from an interrupted request, does nothing.
             for (int i = 0; i < permissions.length; i++) {
-                if(permissions[i].equals(Manifest.permission.CAMERA) && grantResults[i] == PackageManager.PERMISSION_GRANTED){
-                    requestCameraAndLocation();
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (permissions[i].equals(Manifest.permission.CAMERA)) {
+                    if (granted) {
+                        requestCameraAndLocation();
+                    } else {
+                        showScanPermissionDialog(getString(R.string.ypsdk_setting_camera_msg), REQUEST_CAMERA_SETTINGS);
+                    }
                     break;
                 }
-                if(permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION) && grantResults[i] == PackageManager.PERMISSION_GRANTED){
-                    requestCameraAndLocation();
+                if (permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    if (granted) {
+                        requestCameraAndLocation();
+                    } else {
+                        showScanPermissionDialog(getString(R.string.ypsdk_setting_location_msg), REQUEST_LOCATION_SETTINGS);
+                    }
                     break;
                 }
-
             }
         }
 
